Search results can only be shown by building a new adapter. Each one reloads the rupee typeface and creates a new image loader and database helper. A second page of results cannot be added to a list that is already showing. Mismatched result lists are not caught when they are passed in; the app fails later, in the middle of a scroll. A tap on a row that is still on screen just after the results change can also read an index that no longer exists. The adapter should replace, extend and clear its results in place. It should reject lists shorter than the name list as soon as they are passed in, and ignore taps on rows that are no longer valid.

Today the constructor copies six parallel lists with the ArrayList copy constructor, and its comment promises that later changes to the caller's lists do not reach the adapter. That snapshot is the only way data gets in. So a screen that wants to show new search results, or the next page of them, has to build a fresh ListAdapter. The caller I know of does exactly that: it passes its six lists and the keyword straight into the constructor, and probably does so on every fetch.

A fresh adapter is not cheap here. The constructor calls Typeface.createFromAsset for "Rupee_Foradian.ttf", creates a new PerformDataBaseOprations, and creates a new ImageLoader. Whatever the image loader holds in memory is probably lost with it. A fresh adapter also cannot extend what is already on screen; it can only replace it.

I want three public operations next to the constructor. setResults replaces every row. appendResults adds a page to the end. clearResults empties the list. Each tells the RecyclerView what changed: notifyDataSetChanged for a full replacement, notifyItemRangeInserted for an append, and notifyItemRangeRemoved for a clear. setResults and appendResults take the six lists in the constructor's argument order, so a caller who already builds the constructor call can reuse the same list variables. The constructor keeps its signature and behaviour for valid input, so the existing call still compiles and gets the same rows.

Appending exposes a weakness the constructor gets away with. Only lsearchname sets the row count, and the header comment says the other five lists need only be at least as long. If a caller passes three names and four prices, lsearchprice holds four entries. The fourth is never shown, so nothing looks wrong.

Once I append a page, that extra entry breaks the alignment. Suppose two more rows arrive. The names go to indices 3 and 4, but their prices go to indices 4 and 5. Row 3 then shows the stray fourth price from the first batch. A tap on row 3 would also copy that wrong price into DataStore.getInstance().ClickeditemPrice.

So every non-name list is cut to the name list's length when it is copied in. A small helper, copyRows, returns a new ArrayList over subList(0, rows). That keeps the snapshot property the constructor comment describes. After the cut, index i of every list describes the same product no matter how many pages are appended. Rows beyond the name count were never displayed, so cutting them changes nothing anyone sees.

Cutting needs the lists to be long enough, which is also the second gap. Today a short list is accepted silently. With three names and two images the constructor succeeds. The failure comes later, as an IndexOutOfBoundsException from lsearchimg.get(2) in onBindViewHolder when row 2 scrolls into view. That is far from the code that built the bad lists.

A shared checkLengths helper compares every list against RV_name.size() and throws IllegalArgumentException with the message "search result lists shorter than name list (3 names)" for that example. The constructor, setResults and appendResults all call it before touching any list field, so a rejected append leaves the current rows intact. A caller that passes correct lists sees no difference. The constructor call runs the check after the typeface is loaded, which is harmless because the typeface field is static and gets overwritten by the next adapter anyway.

I considered folding the six lists into one row object. That would remove the alignment problem at its root. But the six package-level fields might be read elsewhere in the package, and the constructor's swapped argument order is already documented around those fields. Keeping the lists and guarding how they are filled is the smaller, compatible step.

I also thought about reporting the row count as the shortest of the six lists instead of throwing. That would hide bad input rather than expose it, and would still leave appends misaligned. So I keep the explicit check.

The third problem comes with in-place updates. The click listener is created in onBindViewHolder and captures the final int position. With a new adapter per search, a captured position never outlives its data. With setResults and clearResults, a holder can stay on screen between notifyDataSetChanged and the next layout pass.

In that window, a tap on a row bound at position 12, after setResults shrank the data to 5 rows, would call lsearchprice.get(12) and crash. The listener should read holder.getAdapterPosition() at click time instead. It returns without doing anything when the result is RecyclerView.NO_POSITION or is not below lsearchname.size(). That means holder becomes a final parameter. The position parameter stays and is still used to bind the name, price and image.

For a valid tap nothing else changes. The same six DataStore fields are written from the same lists, the "home" check still picks itemAddcart(1) or the PDBO exsist/update/insert path, and updateitems still follows.

Some edge cases. An empty append returns early without notifying, because notifyItemRangeInserted with a count of zero is pointless. clearResults reads the count before clearing, so it can report the removed range. An empty clear notifies a zero range, which RecyclerView tolerates. appendResults adds the whole RV_name and the first rows entries of each other list. Because every stored list already has exactly lsearchname.size() entries, start is the same for all six.

The comments need to follow. The file header should say that short lists now throw at the point they are passed in. The constructor's snapshot comment should name the three methods as the only way to change the contents. The "Parallel lists" field comment should say the lists are kept the same length. The comment on the argument swap still holds, since RV_min_price still feeds lsearchprice and RV_sprice still feeds lsearchsprice.

A test should check several things. Three names with four prices, followed by an append of two rows, must give row 3 the first price of the appended batch. A constructor or setResults call with a short image list must throw IllegalArgumentException and leave existing rows untouched. getItemCount must follow set, append and clear. A click handler invoked after clearResults must leave DataStore unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows product search results as rows and handles the tap on each row's add image. The
  * constructor copies six parallel string lists, and every one is read at the same row position, so
- * all must be at least as long as the name list that sets the row count. A tap copies that row's
+ * all must be at least as long as the name list that sets the row count; a shorter list is
+ * rejected with IllegalArgumentException when it is passed in. The rows can later be replaced,
+ * extended with another page, or cleared without building a new adapter. A tap copies that row's
  * six values into the DataStore singleton and then adds the item to the cart. With the "home"
  * keyword it calls the DataStore activity's itemAddcart(1); otherwise it updates or inserts
  * through PerformDataBaseOprations. Both paths then call updateitems on the DataStore
@@ -36,7 +38,8 @@
 	public	  SearchActivity searchactivity;
 	Context context;
 	/**
-	 * Parallel lists: index i in each list describes the same product.
+	 * Parallel lists: index i in each list describes the same product. All six are kept exactly as
+	 * long as lsearchname, so appended pages stay aligned.
 	 */
 	List<String> lsearchname;
 	List<String> lsearchprice;
@@ -66,16 +69,19 @@
 		context=ctx;
 		face = Typeface.createFromAsset(context.getAssets(),
 				"Rupee_Foradian.ttf");
-		// The ArrayList copy constructor takes a snapshot, so adding to or removing from the
-		// caller's lists later does not change the row count or contents here.
+		// Each list is copied as a snapshot, cut to the length of the name list, so adding to or
+		// removing from the caller's lists later does not change the row count or contents here;
+		// only setResults, appendResults and clearResults do.
+		checkLengths(RV_name,RV_sprice,RV_min_price,RV_stock,RV_image,RV_id);
+		int rows=RV_name.size();
 		lsearchname = new ArrayList<String>(RV_name);
-		lsearchsprice = new ArrayList<String>(RV_sprice);
+		lsearchsprice = copyRows(RV_sprice,rows);
 		// The argument order is swapped against the field names: RV_sprice fills lsearchsprice and
 		// RV_min_price fills lsearchprice, the list shown as the row price.
-		lsearchprice = new ArrayList<String>(RV_min_price);
-		lsearchstock = new ArrayList<String>(RV_stock);
-		lsearchimg = new ArrayList<String>(RV_image);
-		lsearchproid= new ArrayList<String>(RV_id);
+		lsearchprice = copyRows(RV_min_price,rows);
+		lsearchstock = copyRows(RV_stock,rows);
+		lsearchimg = copyRows(RV_image,rows);
+		lsearchproid= copyRows(RV_id,rows);
 		key=keyword;
 		PDBO=new PerformDataBaseOprations(ctx);
 		imgload=new ImageLoader(ctx);
@@ -94,7 +100,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ListViewHolder holder, final int position)
+	public void onBindViewHolder(final ListViewHolder holder, final int position)
 	{
 
 		holder.vname.setText(lsearchname.get(position)+"");
@@ -108,14 +114,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// The position is read at click time: after the results are replaced or cleared a
+				// row can stay on screen until the next layout, and the position it was bound to
+				// may no longer exist in the lists.
+				int pos=holder.getAdapterPosition();
+				if(pos==RecyclerView.NO_POSITION || pos>=lsearchname.size())
+					return;
 				// These fields hold the selection for whichever code reads DataStore next, and the
 				// next click overwrites them.
-				DataStore.getInstance().ClickeditemPrice = lsearchprice.get(position);
-				DataStore.getInstance().Clickedtitle = lsearchname.get(position);
-				DataStore.getInstance().ClickeditemImage = lsearchimg.get(position);
-				DataStore.getInstance().ClickeditemID = lsearchproid.get(position);
-				DataStore.getInstance().ClickedSpecialprice = lsearchsprice.get(position);
-				DataStore.getInstance().ClickeditemStock = lsearchstock.get(position);
+				DataStore.getInstance().ClickeditemPrice = lsearchprice.get(pos);
+				DataStore.getInstance().Clickedtitle = lsearchname.get(pos);
+				DataStore.getInstance().ClickeditemImage = lsearchimg.get(pos);
+				DataStore.getInstance().ClickeditemID = lsearchproid.get(pos);
+				DataStore.getInstance().ClickedSpecialprice = lsearchsprice.get(pos);
+				DataStore.getInstance().ClickeditemStock = lsearchstock.get(pos);
 				if(key.equalsIgnoreCase("home"))
 				{
 					DataStore.getInstance().getActivity().itemAddcart(1);
@@ -158,6 +170,78 @@
 		return new ListViewHolder(itemView);
 	}
 
+	/**
+	 * Replaces every row with a snapshot of the given lists, in the same argument order as the
+	 * constructor, and redraws the list. The typeface, image loader and database object are kept.
+	 */
+	public void setResults(List<String> RV_name,List<String> RV_sprice,List<String> RV_min_price,List<String> RV_stock,List<String> RV_image,List<String> RV_id)
+	{
+		checkLengths(RV_name,RV_sprice,RV_min_price,RV_stock,RV_image,RV_id);
+		int rows=RV_name.size();
+		lsearchname = new ArrayList<String>(RV_name);
+		lsearchsprice = copyRows(RV_sprice,rows);
+		lsearchprice = copyRows(RV_min_price,rows);
+		lsearchstock = copyRows(RV_stock,rows);
+		lsearchimg = copyRows(RV_image,rows);
+		lsearchproid= copyRows(RV_id,rows);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given rows after the current ones, in the same argument order as the constructor,
+	 * for example the next page of search results.
+	 */
+	public void appendResults(List<String> RV_name,List<String> RV_sprice,List<String> RV_min_price,List<String> RV_stock,List<String> RV_image,List<String> RV_id)
+	{
+		checkLengths(RV_name,RV_sprice,RV_min_price,RV_stock,RV_image,RV_id);
+		int rows=RV_name.size();
+		if(rows==0)
+			return;
+		int start=lsearchname.size();
+		lsearchname.addAll(RV_name);
+		lsearchsprice.addAll(RV_sprice.subList(0,rows));
+		lsearchprice.addAll(RV_min_price.subList(0,rows));
+		lsearchstock.addAll(RV_stock.subList(0,rows));
+		lsearchimg.addAll(RV_image.subList(0,rows));
+		lsearchproid.addAll(RV_id.subList(0,rows));
+		notifyItemRangeInserted(start,rows);
+	}
+
+	/**
+	 * Removes every row.
+	 */
+	public void clearResults()
+	{
+		int rows=lsearchname.size();
+		lsearchname.clear();
+		lsearchsprice.clear();
+		lsearchprice.clear();
+		lsearchstock.clear();
+		lsearchimg.clear();
+		lsearchproid.clear();
+		notifyItemRangeRemoved(0,rows);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless every list is at least as long as the name list,
+	 * since each row reads all six lists at its own position.
+	 */
+	private static void checkLengths(List<String> RV_name,List<String> RV_sprice,List<String> RV_min_price,List<String> RV_stock,List<String> RV_image,List<String> RV_id)
+	{
+		int rows=RV_name.size();
+		if(RV_sprice.size()<rows || RV_min_price.size()<rows || RV_stock.size()<rows
+				|| RV_image.size()<rows || RV_id.size()<rows)
+		{
+			throw new IllegalArgumentException("search result lists shorter than name list ("+rows+" names)");
+		}
+	}
+
+	// Copies the first rows entries, so entries past the name list never shift appended rows.
+	private static List<String> copyRows(List<String> src,int rows)
+	{
+		return new ArrayList<String>(src.subList(0,rows));
+	}
+
 	public static class ListViewHolder extends RecyclerView.ViewHolder
 	{
 
